When a reader who is not logged in taps share, on the icon or from the page, the details screen offers to log in first. If they choose to log in and succeed, they come back to the article and nothing happens. The share panel they asked for does not open, so they have to find the share icon and tap it again. Logging in should carry the share through: once the reader returns logged in, the share panel should open by itself. If they come back without logging in, nothing should open, just as today.

Sharing starts in two places today: the `main_rightLayoutClick` handler on the share area and handler case 4, which the page reaches through `shareArticle` on the bridge. Both behave the same way. A logged-in user gets `share()` at once. Anyone else gets `showLoginDialog()`, but only when `imageUrl` is already set. The dialog's positive button calls `share()` without a login. The negative button starts `LoginActivity` with request code 0. After that, the only trace of the choice is in `onActivityResult`. A result code of 1001, with `isLogin()` now true, stores `details_login` as "1". The method then returns and the original intent to share is lost.

The cause is simple. Nothing in this screen remembers that the login was started in order to share. The dialog forgets its own purpose the moment it launches the login screen, and `onActivityResult` has no idea why request code 0 was used. I want one piece of state that records "the user chose to log in so they can share", set by the negative button. It should be cleared once the share panel has opened or once it is clear that the login did not happen.

I considered calling `share()` straight from `onActivityResult` when request code 0 comes back with the user logged in. I rejected that for two reasons. First, `onActivityResult` runs before the activity is resumed, and opening the share panel from there means showing a popup on a window that is not in front yet. Deferring the actual opening to `onResume` is safer: it runs right after `onActivityResult` on the return path, and by then the screen is showing again. Second, `share()` does nothing when `imageUrl` is null, and `imageUrl` can easily be null on return. If the system recreated this activity while `LoginActivity` was in front, `onCreate` loads the article again and the article data only comes back later, through `getArticleJson` and handler case 2. A direct call at result time would silently drop the share in exactly that case.

So the split is this. The negative button sets the flag. `onActivityResult` only clears the flag when request code 0 comes back and the user is still not logged in. A small helper opens the share panel only when the flag is set, the user is logged in and `imageUrl` exists, and it clears the flag before calling `share()`. That helper is called from `onResume` and from handler case 2, right after the share icon is shown. Whichever of the two happens last fires the share, and the cleared flag makes sure it fires only once. Case 2 runs after every page finish, so without clearing the flag first a later page load would open the panel again.

To survive recreation, the flag has to go into the saved instance state and be read back in `onCreate`. I only save the flag, not the article fields. The page is reloaded on recreation and delivers content id, title and image URL again through the bridge, and case 2 then triggers the pending share. Saving those fields too would duplicate what the page already provides and would add a second source of truth for them.

I keep request code 0, because that is what the dialog uses today. I give it a named constant so that the dialog and `onActivityResult` clearly refer to the same request. The value does not change, so the login screen and anything relying on the current result flow see no difference. The existing 1001 handling that stores `details_login` stays exactly as it is. The new check sits after it and does not depend on the result code at all. It asks `SharedPreferencesUtil.isLogin()` directly, because that is what `share()` and the share listener use to decide whether the user counts as logged in and whether a reward is requested.

The positive button clears the flag before sharing. Otherwise this sequence would misbehave: the user chooses to log in, backs out, is prompted again and this time shares without logging in. In that case a stale flag should not linger. In practice the earlier return path already cleared it, but clearing it where the user explicitly chooses the other branch keeps the state honest.

Take the ordinary case first. A reader who is not logged in is on an article whose page has delivered content id 55, a title and an image URL. They tap the share icon and `showLoginDialog()` appears. Today, choosing the login button opens `LoginActivity`. They log in, return with result code 1001, `details_login` becomes "1", and the article just sits there. With the new state, the negative button records the pending share. `onActivityResult` sees request code 0 with `isLogin()` true and leaves the flag alone. `onResume` then finds the flag set, the user logged in and `imageUrl` present. It clears the flag and calls `share()`. The target URL becomes the article URL followed by "/uid/" and the stored user id. A successful share then goes through `shareListener.onResult`, which sees a logged-in user and content id 55 and requests the reward from `ShareURL` followed by 55, exactly as a manual share would.

Now the case where the reader backs out of the login screen. Today nothing happens. With the change, request code 0 comes back with `isLogin()` false, so the flag is cleared and `onResume` opens nothing. The visible behaviour is the same as before, which is what the task asks for.

A third path is recreation. The reader logs in, and meanwhile the details activity was destroyed. The restored flag is true. At the time of `onActivityResult` and `onResume`, `imageUrl` is still null, so the helper waits. The reloaded page finishes, `getArticleJson` posts the three values to case 2, and the icon is shown. The helper then finds everything in place and opens the panel. If the reloaded page never delivers an image URL, nothing opens. That matches the current rule that sharing needs an image.

Other callers are unaffected. `NewsFragment` starts this screen with only the `url` extra, which is read as before. The bridge methods `getArticleJson` and `shareArticle` keep their names and signatures, so a test that grabs the `android` interface from the WebView and calls them still gets the same messages posted to the handler. Request codes from the share SDK are forwarded to `UMShareAPI` first as today. They never match request code 0 together with a set flag, because the flag is only set by the login button.

A test should pin down several things. Choosing the login button, then returning with request code 0 while logged in, opens the share panel once after resume. A second resume or another page finish must not open it again. Returning with request code 0 while not logged in must open nothing and must leave no pending state, so a later `getArticleJson` call does not trigger a share. A further case calls `getArticleJson` through the bridge only after the login result has come back and checks that the panel opens at that point. The positive button should still share immediately without touching the login flow.

@@ -104,6 +104,19 @@
     private String imageUrl;
 
     private String shareTitle;
+
+    /**
+     * 登陆请求码，分享弹框里去登陆时使用
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 0;
+
+    private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+
+    /**
+     * Set when the user leaves for LoginActivity from the share prompt, so the share panel opens
+     * by itself once they come back logged in; cleared when it opens or when the login fails.
+     */
+    private boolean shareAfterLogin;
 
     /**
      * A reward is requested only for a logged-in user on an article whose content id is known; any
@@ -185,6 +198,9 @@
                         LogUtil.e("imageurl=" + imageUrl);
                         shareIcon.setImageResource(R.drawable.bg_share);
                         rightLayout.setVisibility(View.VISIBLE);
+                        // A login started from the share prompt may have finished before the
+                        // article data arrived, for example after this screen was recreated.
+                        sharePendingIfReady();
                     }
                     LogUtil.e("Content_id=" + contentId + "\n,Imageurl=" + imageUrl + ",title=" + shareTitle);
                     break;
@@ -215,6 +231,12 @@
         x.view().inject(this);
 
         context = this;
+
+        // A share that was waiting for a login survives recreation; the article data itself comes
+        // back through the bridge once the page has loaded again.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
 
         // Initialised before any login check made by the handler, the listener or the click
         // handlers.
@@ -308,6 +330,31 @@
                 SharedPreferencesUtil.saveKeyValue("details_login", "1");
             }
         }
+        // Back from the login started by the share prompt: a failed or cancelled login drops the
+        // pending share; a successful one leaves it for onResume or the article data to open.
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE && shareAfterLogin && !SharedPreferencesUtil.isLogin()) {
+            shareAfterLogin = false;
+        }
+    }
+
+    /**
+     * 登陆成功后继续之前的分享
+     * <p>
+     * Opens the share panel for a login started from the share prompt, once the user is logged in
+     * and an image URL has arrived; until then the share stays pending. The flag is cleared first
+     * so the panel opens only once.
+     */
+    private void sharePendingIfReady() {
+        if (!shareAfterLogin || !SharedPreferencesUtil.isLogin() || imageUrl == null)
+            return;
+        shareAfterLogin = false;
+        share();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
     }
 
     /**
@@ -352,19 +399,22 @@
      */
     private void showLoginDialog() {
         // The positive button shares without logging in; the negative button opens LoginActivity
-        // with request code 0.
+        // with request code 0 and remembers that the share panel should open once the user comes
+        // back logged in.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.share_dialog_title))
                 .setMessage(getResources().getString(R.string.share_dialog_Message))
                 .setPositiveButton(getResources().getString(R.string.share_dialog_cancel),
                         new OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                shareAfterLogin = false;
                                 share();
                             }
                         }).setNegativeButton(getResources().getString(R.string.share_dialog_sure), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(context, LoginActivity.class), 0);
+                shareAfterLogin = true;
+                startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_SHARE);
                 LogUtil.e("alertdialog", " 请保存数据！");
             }
         }).show();
@@ -457,6 +507,9 @@
             webView.onResume();
         }
         super.onResume();
+        // onActivityResult has already run on the way back from LoginActivity, so a successful
+        // login opens the share panel here, once this screen is in front again.
+        sharePendingIfReady();
     }
 
     @Override
